The custom chord test waits for the custom chord file in a fragile way. It checks that the file exists and then reads it. If the file is replaced between those two steps, the read throws and the test breaks for no real reason. When the wait runs out, the test does not fail with a clear message. Either the final read throws because the file is missing, or the test passes on `isCustom` alone even if `add11` never reached the file.

The restart check is also loose: it only looks at the first custom chord, so a chord read back twice goes unnoticed. The test should wait safely, fail clearly, and pin down exactly what is kept.

The palette test saves a custom chord called add11 and then wants to prove that it reaches disk. Today that proof is a polling loop of up to 600 rounds of 50 ms. Its condition is `file.exists()` followed, in the same expression, by `Files.readAllBytes`. The loop only watches for "add11". After the loop, one more unguarded read asserts that the content contains `"isCustom":true`. Nothing after the loop says whether the wait succeeded.

That leaves three weaknesses, all in the same few lines. First, the check and the read are racy. If the repository writes the file by replacing it, which is probably how it saves, the file can disappear between `exists()` and `readAllBytes`. The resulting `NoSuchFileException` escapes straight out of the loop condition and fails the test as an error, even though the save is fine.

Second, a timeout is silent. Suppose the file is never written. The loop spins for 30 s, then the final `readAllBytes` throws `NoSuchFileException`, and the report shows an I/O error instead of "the custom chord was never saved".

Third, the final assertion does not check what the loop was waiting for. Suppose the file appears holding some custom chord with `"isCustom":true` but without "add11". The loop runs all 600 rounds, and then the assertion passes anyway. The test would pass without ever showing that add11 was stored.

I want the wait to be one well-defined step. It should poll the file, treat a failed read as a miss rather than an error, and return the content only when a single read contains every expected piece of text. If the time runs out, it should fail with the file name, the texts it wanted and the last content it managed to read.

Requiring all texts in one read matters for a second reason. If the write is not atomic, an early read could catch a truncated file that already contains "add11" but not yet the `isCustom` flag. The old code would then go on and assert `isCustom` against a fresh read, which works mostly by luck. Waiting for "add11" and `"isCustom":true` together removes that window and keeps both checks.

I put the wait in a small static helper next to the other helpers rather than leaving it inline. The loop needs a try/catch around the read and a fail message that names its inputs. Inline, that would bury the test's story under I/O handling. The helper keeps the 600 × 50 ms budget, so the timing behaviour stays the same. The `IOException` catch deliberately leaves the last good content in place, so the failure message shows the most recent successful read. The helper needs `java.io.IOException` and a static import of `fail`, and it calls `fail` when the budget is spent. The `return content` after `fail` exists only because the compiler needs it.

While I am on persistence, the surrounding checks are looser than they should be. After "Save chord" the test takes `get(0)` of `customChords` and checks its intervals. Before this save there should be no other custom chord, so I also assert that the list has exactly one entry. After `app.onCreate()`, the restart check compares `saved` with `get(0)` only. If loading appended the stored chord to a list that still held it, giving `[saved, saved]`, the old check would pass. If loading left the list empty, it would throw `IndexOutOfBoundsException` rather than an assertion failure. Comparing the whole list with `Arrays.asList(saved)` catches both cases with a readable message. List equality works across the repository's own list type as long as that type honours the `List` contract, which it probably does.

To walk through examples: if the file is written atomically as a rename and a poll lands in the gap, today's test errors with `NoSuchFileException`. With the change, that poll counts as a miss and the next one, 50 ms later, reads the complete file and returns it. If the file never appears, today's test errors after 30 s on the final read. With the change, it fails with "custom_chords.json never contained all of [add11, "isCustom":true]; last read: null". If the list after restart is `[saved, saved]`, the old assertion passes and the new one fails with both lists printed.

None of this loosens a check. The `isCustom` requirement stays, and the "add11" requirement moves from a wait that could time out silently into a hard condition. The intervals assertion stays as it is, and the restart check only becomes stricter. The other tests and helpers, the key of G setup and the chord strings are untouched.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -106,6 +108,41 @@
 
     private List shown(String text) {
         return root.findAll(hasText(text));
+    }
+
+    /**
+     * Polls the file every 50 ms, for up to 600 × 50 ms = 30 s, until one read of it as UTF-8
+     * contains every given text, and returns that content. A read that fails while the file is
+     * being replaced counts as a miss, and when the time runs out the test fails with the last
+     * content read.
+     */
+    private static String awaitFileContaining(File file, String... texts) throws InterruptedException {
+        String content = null;
+        for (int i = 0; i < 600; i++) {
+            if (file.exists()) {
+                try {
+                    content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                    // The file can vanish between the check and the read while it is rewritten,
+                    // so this poll keeps the last content read and tries again.
+                }
+                if (content != null && containsAll(content, texts)) {
+                    return content;
+                }
+            }
+            Thread.sleep(50);
+        }
+        fail(file.getName() + " never contained all of " + Arrays.asList(texts) + "; last read: " + content);
+        return content;
+    }
+
+    private static boolean containsAll(String content, String... texts) {
+        for (String text : texts) {
+            if (!content.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -198,18 +235,18 @@
         click("Save chord");
         ChordDefinition saved = (ChordDefinition) ((List) app.repository.customChords.getValue()).get(0);
         assertEquals(Arrays.asList(0, 4, 7, 17), saved.intervals);
+        // The saved chord is the only custom chord.
+        assertEquals(1, ((List) app.repository.customChords.getValue()).size());
         File file = new File(app.getFilesDir(), "custom_chords.json");
-        // Waits up to 600 × 50 ms = 30 s for the custom chord file to exist and contain add11.
-        for (int i = 0; i < 600 && !(file.exists() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("add11")); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("\"isCustom\":true"));
+        // Waits up to 600 × 50 ms = 30 s for one read of the custom chord file to hold add11 marked
+        // as custom, and fails with what was read if it never does.
+        awaitFileContaining(file, "add11", "\"isCustom\":true");
         click("Custom");
         // In the key of G the custom chord is shown on root G, as Gadd11.
         assertEquals(1, shown("Gadd11").size());
-        // A new start reads the kept chord back.
+        // A new start reads the kept chord back, exactly once and with nothing else.
         app.onCreate();
-        assertEquals(saved, ((List) app.repository.customChords.getValue()).get(0));
+        assertEquals(Arrays.asList(saved), app.repository.customChords.getValue());
     }
 
     @Test
